When a PaymentMethod parcel is misaligned or was written by a different build, reading it fails with errors that give no context. One is a bare ClassCastException from the identity lookup. The other is a plain "No enum constant" error for pmID. Neither names the parcel id or what was found, so these failures are hard to trace.

The reader relies on the writer emitting fields in exactly the same order. When that breaks, two spots in `read` fail without saying why. In the first, an id already known to the `IdentityCollection` is returned through a direct cast to `PaymentMethod`. If the stream has drifted, that id can belong to some other object, such as the nested Payment or one of its params. The cast then throws a `ClassCastException` that names two classes and nothing else. In the second, `pmID` is rebuilt with `PaymentMethodType.valueOf(name)`. If the name read back is not a constant of this build's enum, the enum's own `IllegalArgumentException` is all the caller gets. It carries no hint of which PaymentMethod was being read.

For the lookup, I check the stored object before casting. When it is not a PaymentMethod, I throw a `ParcelerRuntimeException` that gives the id and the actual class, and says the parcel is probably misaligned. That matches the exception type the method already uses for the instance-loop case. A null entry still comes back as null, as the plain cast allowed, so the null handling of the identity map stays as it is. For the enum, I catch the `IllegalArgumentException` and rethrow the same type, chaining the original as the cause. The new message quotes the offending name and the writer's id `id`. I keep the type so that anyone catching `IllegalArgumentException` today still does. The cause keeps the original enum message.

Take a parcel whose pmID string reads "FOO". Today the error is roughly "No enum constant ...PaymentMethodType.FOO". With the change it becomes `Unknown PaymentMethodType "FOO" while reading PaymentMethod id 1`, with that original as its cause. If id 3 maps to a Payment, today a `ClassCastException` is thrown. Afterwards the error is a `ParcelerRuntimeException` saying id 3 refers to the Payment class where a PaymentMethod was expected. That change of exception type is the one type difference a caller can notice.

A test should build a parcel by hand with an unknown pmID name and assert on the message and the cause. A second test should write an int id that is already registered to a non-PaymentMethod object. The normal round trip must still pass unchanged, because the write order and the read order stay the same.

@@ -63,7 +63,13 @@
             if (identityMap.isReserved(id)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (com.velnetia.android.sdk.PaymentMethod) identityMap.get(id);
+            Object existing = identityMap.get(id);
+            if (existing != null && !(existing instanceof com.velnetia.android.sdk.PaymentMethod)) {
+                // A misaligned parcel can map the id to an instance of another type; say so
+                // instead of failing with a bare ClassCastException.
+                throw new ParcelerRuntimeException("Parcel id " + id + " refers to " + existing.getClass().getName() + " where a PaymentMethod was expected; the parcel is probably misaligned.");
+            }
+            return (com.velnetia.android.sdk.PaymentMethod) existing;
         }
         int reservedKey = identityMap.reserve();
         com.velnetia.android.sdk.PaymentMethod result = new com.velnetia.android.sdk.PaymentMethod();
@@ -76,7 +82,16 @@
         result.payment = Payment$$Parcelable.read(parcel, identityMap);
         String name;
         name = parcel.readString();
-        result.pmID = name == null ? null : PaymentMethodType.valueOf(name);
+        if (name == null) {
+            result.pmID = null;
+        } else {
+            try {
+                result.pmID = PaymentMethodType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Name the value and the parcel id so a mismatch between writer and reader is traceable.
+                throw new IllegalArgumentException("Unknown PaymentMethodType \"" + name + "\" while reading PaymentMethod id " + id, e);
+            }
+        }
         result.localizedDescription = parcel.readString();
         result.templateStr = parcel.readString();
         result.url = parcel.readString();
